When a wizard page loads a saved deploy data set folder into this control, the folder is stored but the combo keeps showing the old text. The user then sees one folder while validation checks another, and the next keystroke silently discards the loaded value. The combo should show the loaded folder.

Today `setPrimaryFileFolder` assigns only `fileFolder`. Its own comment admits the combo text is left alone, so the next edit in the combo overwrites the value. The import options page calls this setter to load a saved deploy data set and then relies on `getPrimaryFileFolder` and `isControlComplete`. Those read the field, while the user reads the combo. The control therefore shows one path and validates another. Once the user touches the combo, the modify listener copies the stale combo text back over the loaded folder.

The natural fix is for the setter to push the value into `fileFolderCombo` as well. Simply calling `setText` is not enough on its own. With the listener-adding constructor, `setText` raises a modify event, so the listener would copy the text and call `signalModified`, which notifies the parent. The setter has never signalled the parent. Callers probably use it while loading a page, and they decide themselves when to revalidate. So I add a small `suppressModify` flag that the modify listener checks first. The setter raises the flag around `setText` and lowers it in a `finally`, so an exception cannot leave the listener disabled. The field is still assigned from the argument exactly as before, so `getPrimaryFileFolder` returns what was set.

The one edge case is null. `Combo.setText` rejects null, but callers may pass an unset folder from saved options. The combo therefore gets an empty string in that case, while the field keeps null as today. The browse button path is untouched: it calls `setText` with the flag down, so the listener still fires there as before.

For example, suppose the combo shows "C:\old" and a caller calls `setPrimaryFileFolder("C:\data")`. Today the field is "C:\data" but the combo still reads "C:\old". Typing one character turns the field into "C:\old" plus that character. After the change both the combo and the field read "C:\data", no parent notification happens, and typing edits "C:\data". A test should pin the combo text after the setter, that the parent receives no Modify event, and that a null argument leaves the combo empty.

@@ -37,6 +37,10 @@
   private String correctiveAction = null;
   private Button browseFileFolderCombo;
   private String fileFolder = "";
+  /**
+   * True while the combo text is set programmatically, so the modify listener ignores that change.
+   */
+  private boolean suppressModify = false;
 
   public String getPrimaryFileFolder() 
   {
@@ -44,10 +48,20 @@
   }
   
   /**
-   * Sets only the field, not the combo text, so the next edit in the combo overwrites this value.
+   * Sets the field and shows the same folder in the combo, without signalling the parent.
+   * A null folder is shown as empty text but kept as null in the field.
    */
   public void setPrimaryFileFolder(final String manifestFile) 
   {
+    suppressModify = true;
+    try
+    {
+      fileFolderCombo.setText(manifestFile == null ? "" : manifestFile);
+    }
+    finally
+    {
+      suppressModify = false;
+    }
     this.fileFolder = manifestFile;
   }
   
@@ -145,6 +159,8 @@
         {
             public void modifyText(final ModifyEvent e) 
             {
+              if (suppressModify)
+                return;
               // Copy on every keystroke, because isControlComplete checks the field, not the
               // combo.
               fileFolder = fileFolderCombo.getText();
